The decoder only works when both buffers expose a writable backing array. Handing it a direct ByteBuffer, a read-only view of a byte array, or a CharBuffer that is direct or read-only fails with an exception from array() instead of decoding. Callers reading from memory-mapped files or native I/O buffers have to copy the input into a heap buffer first. The decoder should accept any ByteBuffer and CharBuffer. It should give the same characters, positions and CoderResult it gives for equivalent heap buffers, and a small output buffer should not force the whole remaining input to be copied.

decodeLoop begins by calling byteBuffer.array() and charBuffer.array() and then works purely on array indices. It derives them from position plus arrayOffset. Both malformedResult and overflowOrUnderflow turn those indices back into positions by subtracting arrayOffset(). For a direct ByteBuffer, array() throws UnsupportedOperationException, and so does arrayOffset(). For a read-only heap buffer, array() throws ReadOnlyBufferException. So any buffer for which hasArray() is false fails at its array() call at the top of decodeLoop. It never reaches the decoding logic, which is perfectly able to handle the bytes.

One fix would be a second decoding loop written with relative get and put calls. That would duplicate every validation rule: the overlong checks for 0xC0, 0xC1 and 0xE0, the surrogate split, and the OVERFLOW versus UNDERFLOW decision. It would also force malformedResult and overflowOrUnderflow to learn a second index convention. Both are public static methods that take array indices, so I would rather not change their meaning. The cheaper and safer route is to keep one decoding path. When a buffer lacks an array, I give the array loop a heap stand-in for it and move the results across afterwards. The existing helpers then only ever see heap buffers with real arrays.

The dispatch goes at the top of decodeLoop. If either buffer reports hasArray() false, decodeLoop hands both to a new private method. That method picks, for each side independently, either the original buffer (when it has an array) or a heap copy. It then calls decodeLoop again, and this time the arrays are guaranteed. A heap input with a direct output copies nothing on the input side, and a direct input with a heap output writes straight into the caller's array.

On the output side the stand-in is CharBuffer.allocate(charBuffer.remaining()). After decoding I flip it and put it into the caller's buffer. The decoder never writes more than remaining() chars, so the put always fits. A read-only output buffer still fails in put with ReadOnlyBufferException, which is the right answer for a decoder asked to write into something unwritable.

The input side needs more care. Copying all remaining bytes on every call would be wasteful. CharsetDecoder calls decodeLoop again after every OVERFLOW, so a large direct input with a small output buffer would be copied almost in full each time, and the total work would grow with the square of the input. I want to copy only as much as can influence the result. Every char decodeLoop writes consumes at most three bytes: one for ASCII, two or three for BMP forms, and four for a surrogate pair, which is two chars. So with R chars of room, the loop stops at an index no greater than 3R.

The copy must also cover whatever the loop reads past that stopping point. The two-, three- and four-byte branches test inputLimit - inputIndex against 2, 3 or 4 before looking at output space. malformedResult reads furthest: for a six-byte lead (0xFC or 0xFD) it checks remaining() >= 5 after the lead and may read all five continuation bytes. That is six bytes counted from the lead. I name that bound MAX_LOOKAHEAD = 6 and copy min(remaining, 3R + MAX_LOOKAHEAD) bytes. I do the arithmetic in long, because 3R overflows int for very large output buffers.

I checked that the truncation can never change a result. If the output is not full when the loop stops, it has written at most R - 1 chars, so it stands at index 3R - 3 or below, with at least nine copied bytes ahead of it. That is more than any branch or malformedResult reads, so running off the end of a truncated copy is impossible. If the output is full, the stop index is at most 3R and at least six copied bytes follow, which covers needed up to 4 and the six-byte malformed probe. The UNDERFLOW that malformedResult returns when a five- or six-byte lead lacks followers, and the UNDERFLOW that overflowOrUnderflow returns for a sequence cut short, can therefore only come from the real end of the caller's input. That matters because CharsetDecoder treats UNDERFLOW with leftover input at end of input as malformed.

I take the copy with byteBuffer.duplicate().get(bytes), so the caller's position does not move while copying. After decodeLoop returns, every outcome has left the copy's position on the right byte. overflowOrUnderflow stores the stop index, and malformedResult rewinds to the lead of the bad sequence. So the caller's new position is its old position plus input.position(). The CoderResult passes through unchanged, and a malformed length therefore counts bytes from the caller's own position, just as it does on the heap path.

Two examples. A direct buffer holds E2 82 AC 41, and the output is a heap CharBuffer of four chars. Today array() throws UnsupportedOperationException. With the new path the copy is min(4, 18) = 4 bytes, and the loop writes 0x20AC and 0x41. overflowOrUnderflow gets needed = 0 and returns UNDERFLOW, and the direct buffer's position becomes 4. In the second example a direct buffer holds 100 ASCII bytes and the heap output has two chars left. Only min(100, 12) = 12 bytes are copied. The ASCII run fills both chars, and the next lead 0x41 finds no room, so needed = 1. overflowOrUnderflow sees 12 - 2 >= 1 and returns OVERFLOW. The direct buffer's position advances by exactly 2, matching what a heap buffer with the same contents would give.

Beyond the dispatch and the new method, I update the header comment so it no longer implies that only array-backed buffers are handled. I add the constant with a note on where the six comes from. I add a remark at the six-byte branch of malformedResult, so anyone who later reads further ahead there knows the copy bound depends on it. malformedResult and overflowOrUnderflow keep their signatures and behaviour, and the heap path is untouched. The existing test that decodes into a sliced CharBuffer with an array offset of 1 still takes the array route.

A test should decode the same byte sequences through a heap buffer, a direct buffer and a read-only view, and compare chars, positions and results. The sequences should be valid text, a truncated E2 82, a malformed F8 80 41, and a six-byte lead near the end of the input. The output should also be direct, through asCharBuffer on a direct ByteBuffer. One case should use a tiny output buffer over a long direct input, to pin down OVERFLOW and the exact position advance when the copy is truncated.

@@ -5,7 +5,9 @@
  * lead, and overflowOrUnderflow writes the positions back and picks the result. A bad sequence
  * goes to malformedResult, which rereads it from its start to size the error and leaves both
  * positions there. Indices are array indices, position plus arrayOffset, converted back only when
- * positions are written.
+ * positions are written. Buffers without an accessible array, such as direct or read-only ones,
+ * are decoded by running the same loop on heap copies and moving the results back, so every
+ * buffer gives the same chars, positions and results.
  */
 package app.charset;
 
@@ -18,6 +20,12 @@
 
 public class Utf8Decoder extends CharsetDecoder {
     public static final Charset CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * The most bytes any stop reads from the lead it stops on: a six-byte lead and the five
+     * continuation bytes malformedResult counts after it.
+     */
+    private static final int MAX_LOOKAHEAD = 6;
 
     /**
      * Works out how many bytes of the sequence starting at {@code inputIndex} are malformed
@@ -56,7 +64,9 @@
                         break resolved;
                     }
                     if (lead >> 1 == -2) {
-                        // six-byte lead: count the continuation bytes that follow it
+                        // six-byte lead: count the continuation bytes that follow it; this is the
+                        // furthest any stop reads, MAX_LOOKAHEAD bytes from the lead, which bounds
+                        // the input copied for buffers without an array.
                         if (byteBuffer.remaining() >= 5) {
                             for (malformedLength = 1; malformedLength < 6; malformedLength++) {
                                 if ((byteBuffer.get() & 0xC0) != 0x80) {
@@ -128,8 +138,41 @@
         return CoderResult.UNDERFLOW;
     }
 
+    /**
+     * Decodes buffers that do not expose a backing array, such as direct or read-only ones, by
+     * running the array loop on heap stand-ins and moving positions and chars back.
+     */
+    private CoderResult decodeThroughCopies(final ByteBuffer byteBuffer, final CharBuffer charBuffer) {
+        final ByteBuffer input;
+        if (byteBuffer.hasArray()) {
+            input = byteBuffer;
+        } else {
+            // Each char written uses at most three input bytes, and deciding the stop after the
+            // last one reads at most MAX_LOOKAHEAD more, so a longer copy could not change the
+            // result.
+            final long bound = 3L * charBuffer.remaining() + MAX_LOOKAHEAD;
+            final byte[] bytes = new byte[(int) Math.min(byteBuffer.remaining(), bound)];
+            byteBuffer.duplicate().get(bytes);
+            input = ByteBuffer.wrap(bytes);
+        }
+        final CharBuffer output = charBuffer.hasArray() ? charBuffer : CharBuffer.allocate(charBuffer.remaining());
+        final CoderResult result = decodeLoop(input, output);
+        if (input != byteBuffer) {
+            // The copy started at the caller's position, so its position is the distance moved.
+            ((Buffer) byteBuffer).position(byteBuffer.position() + input.position());
+        }
+        if (output != charBuffer) {
+            ((Buffer) output).flip();
+            charBuffer.put(output);
+        }
+        return result;
+    }
+
     @Override
     public CoderResult decodeLoop(final ByteBuffer byteBuffer, final CharBuffer charBuffer) {
+        if (!byteBuffer.hasArray() || !charBuffer.hasArray()) {
+            return decodeThroughCopies(byteBuffer, charBuffer);
+        }
         final byte[] array = byteBuffer.array();
         int inputIndex = byteBuffer.position() + byteBuffer.arrayOffset();
         final int inputLimit = byteBuffer.arrayOffset() + byteBuffer.limit();
